What a page type looks like is spread over six separate lookups, each keyed by bare numbers: whether it is a resource, its title, its type name, its icon and its two card colours. Nothing says which type 14 or 24 is, and a new type has to be entered in up to six places. A forgotten place silently falls back to a default look. Bring everything that describes one page type together in a single readable place, with the type named. Every page type, known or unknown, must keep the look and texts it has today.

The page types here are plain ints, and six methods each decide something about them with their own switch. isResource lists eight numbers on one line. titleRes maps twenty numbers to titles, and typeNameRes overrides four types and otherwise hands over to titleRes. iconRes knows six types, while primaryColor and secondaryColor know three each. No number carries a name, so a reader learns that 14 is story fun only by noticing the title or the drawable beside it.

The awkward part is less the numbers than the way the facts are sliced. Each switch answers one question for all types, whereas a maintainer usually asks all the questions about one type. To see how type 13 looks I have to visit titleRes for expression_session, iconRes for ic_expression and both colour methods, and then check isResource to learn that it is absent there.

Every one of these switches also ends in a default. That is right for unknown ids, but it hides omissions. A new type entered in titleRes but forgotten in isResource compiles, runs and quietly gets the activities look. Nothing distinguishes "this type deliberately has no icon" from "nobody thought of the icon".

So I want one row per page type, holding all six facts under a name. A private nested enum, PageType, fits: the constant is the name, the constructor arguments are the facts, and the six methods each become a lookup by id and a field read. It stays private because the rest of the program passes ints, and nothing here calls for changing that.

The obvious smaller step is named int constants used in the existing switches. That would make the case labels readable, but the facts would still be scattered over six methods and the silent omissions would remain. Another option is a map from id to row, but it needs boxing and a static initialiser to fill it, for a table of about twenty entries. A short loop over the values does the same job with less machinery.

The rows differ in how much they need to say. Most types have only a title and the resource flag, so a three-argument constructor covers them and uses the title as the type name. That is the same rule as the present default in typeNameRes. Stories, posters, rhymes and plain activities have a type name of their own, so they use a four-argument form. Only the six types with an icon spell out everything, including colours.

The short constructors supply icon 0, colorPrimary and colorAccent, which are the defaults of the present switches. Types 20, 21 and 22 have an icon but no colours of their own today, so their rows name colorPrimary and colorAccent explicitly. That is slightly wordy, but it makes plain that these types use the general colours on purpose, and it saves yet another constructor.

Type 1 needs care. titleRes has no case for it, so its title is main_title_activities from the default, yet typeNameRes gives it R.string.activity. An unknown id gets main_title_activities from both methods. The two therefore cannot share a row: ACTIVITY carries the separate type name, and a last row, OTHER, stands for every id not listed. OTHER has the id -1, and a caller passing -1 gets that row whether the loop matches it or falls through.

Take type 14 as an example. At present titleRes gives story_fun, typeNameRes reaches the same string through its default, iconRes gives ic_story_fun, the colours are md_green_600 and colorAppThemeMessageAccent, and isResource is false. With the table, forId(14) returns STORY_FUN, whose row holds exactly those values, the type name being written as the same string as the title.

Take type 3 and an unlisted id such as 7. For 3, today's answers are header_stories, content_type_story, icon 0, colorPrimary, colorAccent and true for the resource test; the STORY row yields the same through the four-argument constructor. For 7, every switch falls to its default, giving main_title_activities twice, no icon, the general colours and false. The loop finds no row for 7 and returns OTHER, which carries the same six answers.

There is one thing the switches do better. Two case labels with the same number do not compile, whereas two rows with the same id would, and the first would win. I accept that, since the rows stand in ascending id order directly under each other and a duplicate is easy to spot. The comment on the enum asks for unique ids, so the rule is at least written down where a new row would go.

The signatures of the six methods stay exactly as they are, all taking an int and returning an int or, for isResource, a boolean. The theme list factory reads both colours and the icon by group or page type, the today page resolves the type name to a string, and the content page item does the same with the title. They keep getting the same resource ids, so nothing outside has to change.

On cost, each call now walks at most twenty-two rows and values() copies its array once per call. These lookups probably run a few times per screen or list row, not in a tight loop, so I see no reason to add an index. The comments on the public methods remain true, including the one promising 0 for a type without an icon. The class comment gains a sentence pointing at the table, because that is where someone adding a type should start.

A test should pin the five public answers touched here for every id from 0 to 30, against values written out by hand, not derived from the table. That range covers all listed types as well as the gaps such as 2, 7, 17 and 25. Type 1 deserves its own assertion that title and type name differ, and -1 should be checked to give the general look. The resource flag can be tested through whichever public method depends on it, with 23 and 24 as a useful neighbouring pair, since only the latter is a resource.

@@ -8,7 +8,8 @@
 /**
  * The look of a page type (theme, colours, titles, icon) and of a content button, and the labels of
  * an activity's group size and location. Resource pages (stories, posters, music, ...) use the
- * resources theme; all other types use the activities theme.
+ * resources theme; all other types use the activities theme. What sets one page type apart from the
+ * others stands in its row of {@link PageType}; a new page type is added there.
  */
 public final class PageFormatter {
 
@@ -16,12 +17,7 @@
     }
 
     private static boolean isResource(int pageType) {
-        switch (pageType) {
-            case 3: case 4: case 8: case 9: case 15: case 16: case 18: case 24:
-                return true;
-            default:
-                return false;
-        }
+        return PageType.forId(pageType).resource;
     }
 
     public static int themeRes(int pageType) {
@@ -47,72 +43,26 @@
 
     /** The title of a screen or list of pages of the type, e.g. "Stories". */
     public static int titleRes(int pageType) {
-        switch (pageType) {
-            case 3: return R.string.header_stories;
-            case 4: return R.string.header_wordworks;
-            case 5: return R.string.vocab;
-            case 8: return R.string.posters;
-            case 9: return R.string.header_rhymes;
-            case 12: return R.string.hands_on_stem;
-            case 13: return R.string.expression_session;
-            case 14: return R.string.story_fun;
-            case 15: return R.string.header_theory;
-            case 16: return R.string.header_music;
-            case 18: return R.string.header_training;
-            case 20: return R.string.sensory_title;
-            case 21: return R.string.creative_title;
-            case 22: return R.string.movement_title;
-            case 23: return R.string.fundamentals;
-            case 24: return R.string.song_and_story;
-            case 26: return R.string.materials;
-            case 27: return R.string.preparation;
-            case 28: return R.string.understanding;
-            case 29: return R.string.odl_title;
-            default: return R.string.main_title_activities;
-        }
+        return PageType.forId(pageType).titleRes;
     }
 
     /** The name of one page of the type, e.g. "Story". */
     public static int typeNameRes(int pageType) {
-        switch (pageType) {
-            case 3: return R.string.content_type_story;
-            case 8: return R.string.poster;
-            case 9: return R.string.rhyme;
-            case 1: return R.string.activity;
-            default: return titleRes(pageType);
-        }
+        return PageType.forId(pageType).typeNameRes;
     }
 
     /** The category icon of a page type, or 0 when the type has none. */
     public static int iconRes(int pageType) {
-        switch (pageType) {
-            case 12: return R.drawable.ic_steam;
-            case 13: return R.drawable.ic_expression;
-            case 14: return R.drawable.ic_story_fun;
-            case 20: return R.drawable.ic_sensory;
-            case 21: return R.drawable.ic_creative;
-            case 22: return R.drawable.ic_movement;
-            default: return 0;
-        }
+        return PageType.forId(pageType).iconRes;
     }
 
     /** The main colour of a page type group on the theme cards. */
     public static int primaryColor(int pageType) {
-        switch (pageType) {
-            case 12: return R.color.md_blue_500;
-            case 13: return R.color.magenta;
-            case 14: return R.color.md_green_600;
-            default: return R.color.colorPrimary;
-        }
+        return PageType.forId(pageType).primaryColor;
     }
 
     public static int secondaryColor(int pageType) {
-        switch (pageType) {
-            case 12: return R.color.mainBackgroundBlue;
-            case 13: return R.color.colorAppThemeBookmarksAccent;
-            case 14: return R.color.colorAppThemeMessageAccent;
-            default: return R.color.colorAccent;
-        }
+        return PageType.forId(pageType).secondaryColor;
     }
 
     /**
@@ -216,4 +166,79 @@
             default: return R.drawable.ic_account_balance_accent_24dp;
         }
     }
+
+    /**
+     * The page types with all that is particular to their look, one row per type in the order of
+     * their ids. Each id may stand in one row only.
+     */
+    private enum PageType {
+        ACTIVITY(1, false, R.string.main_title_activities, R.string.activity),
+        STORY(3, true, R.string.header_stories, R.string.content_type_story),
+        WORDWORKS(4, true, R.string.header_wordworks),
+        VOCAB(5, false, R.string.vocab),
+        POSTER(8, true, R.string.posters, R.string.poster),
+        RHYME(9, true, R.string.header_rhymes, R.string.rhyme),
+        HANDS_ON_STEM(12, false, R.string.hands_on_stem, R.string.hands_on_stem,
+                R.drawable.ic_steam, R.color.md_blue_500, R.color.mainBackgroundBlue),
+        EXPRESSION(13, false, R.string.expression_session, R.string.expression_session,
+                R.drawable.ic_expression, R.color.magenta, R.color.colorAppThemeBookmarksAccent),
+        STORY_FUN(14, false, R.string.story_fun, R.string.story_fun,
+                R.drawable.ic_story_fun, R.color.md_green_600, R.color.colorAppThemeMessageAccent),
+        THEORY(15, true, R.string.header_theory),
+        MUSIC(16, true, R.string.header_music),
+        TRAINING(18, true, R.string.header_training),
+        SENSORY(20, false, R.string.sensory_title, R.string.sensory_title,
+                R.drawable.ic_sensory, R.color.colorPrimary, R.color.colorAccent),
+        CREATIVE(21, false, R.string.creative_title, R.string.creative_title,
+                R.drawable.ic_creative, R.color.colorPrimary, R.color.colorAccent),
+        MOVEMENT(22, false, R.string.movement_title, R.string.movement_title,
+                R.drawable.ic_movement, R.color.colorPrimary, R.color.colorAccent),
+        FUNDAMENTALS(23, false, R.string.fundamentals),
+        SONG_AND_STORY(24, true, R.string.song_and_story),
+        MATERIALS(26, false, R.string.materials),
+        PREPARATION(27, false, R.string.preparation),
+        UNDERSTANDING(28, false, R.string.understanding),
+        ODL(29, false, R.string.odl_title),
+        /** Stands for every id without a row of its own. */
+        OTHER(-1, false, R.string.main_title_activities);
+
+        final int id;
+        final boolean resource;
+        final int titleRes;
+        final int typeNameRes;
+        final int iconRes;
+        final int primaryColor;
+        final int secondaryColor;
+
+        /** A type whose single pages are named like the whole list. */
+        PageType(int id, boolean resource, int titleRes) {
+            this(id, resource, titleRes, titleRes);
+        }
+
+        /** A type without an icon, in the general colours. */
+        PageType(int id, boolean resource, int titleRes, int typeNameRes) {
+            this(id, resource, titleRes, typeNameRes, 0, R.color.colorPrimary, R.color.colorAccent);
+        }
+
+        PageType(int id, boolean resource, int titleRes, int typeNameRes, int iconRes,
+                 int primaryColor, int secondaryColor) {
+            this.id = id;
+            this.resource = resource;
+            this.titleRes = titleRes;
+            this.typeNameRes = typeNameRes;
+            this.iconRes = iconRes;
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+        }
+
+        /** The type with the id, or OTHER when no row has it. */
+        static PageType forId(int id) {
+            for (PageType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
